Only http and https links on the web page open in another app. A mail, phone, SMS, map or store link stays in the WebView, which has no way to show such an address, so tapping "contact us" or a phone number leads nowhere useful. These links should open in the matching app: a mail link as a new message, a phone link in the dialer with the number filled in but no call placed. If no installed app can take a link, web links included, the page should simply stay as it is and the app must not crash. Any other scheme behaves as today.

The decision about where a link goes sits entirely in shouldOverrideUrlLoading. It turns the request's address into a string and tests two prefixes, "http://" and "https://". A match starts an ACTION_VIEW intent and returns true; everything else falls through to return false, which tells the WebView to load the address itself. That is sensible for schemes the WebView understands, but mailto, tel, sms, smsto, geo and market are not pages. The WebView has nothing to render for them and will typically replace the current page with its own unknown-scheme error.

Two links show the gap. For https://example.com/help the present lines match the second prefix, start ACTION_VIEW and return true, and the new lines do the same with the same address. For mailto:help@example.com the present lines match neither prefix and return false, so the WebView tries to load a mail address. Under the new lines the scheme is mailto, the link becomes an ACTION_SENDTO intent carrying that address, and the method returns true, so the page underneath stays put.

I could append more startsWith tests to the existing condition and send everything through ACTION_VIEW, but the schemes do not all want the same action. ACTION_SENDTO is the documented way to reach mail and messaging apps from a mailto, sms or smsto address. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user, so it needs no call permission. Map and store addresses suit ACTION_VIEW, like web pages. A when over the scheme, returning an intent or null, states this mapping in one place, and null naturally means that the WebView keeps the link.

The list is deliberately closed. Handing every unknown scheme to the system would also change what happens to addresses the WebView does handle by itself, such as about, data or javascript, and the comment above the override promises that other schemes stay inside. Anything not named in the when therefore still yields false. Matching on the scheme is marginally looser than matching the prefix with its two slashes, but web addresses that reach this callback have probably been put into their standard form already, so I expect no practical difference there.

More kinds of link make a missing target app far more likely: a tablet may have no dialer, and a fresh device may have no mail account app or store. startActivity throws ActivityNotFoundException in that case, and nothing in the present override catches it, so even a web link crashes on a device without a browser. I route every outgoing link through one small function that catches exactly that exception. Other exceptions still surface. Asking the package manager beforehand is the obvious alternative, but since Android 11 that answer depends on package visibility declarations in the manifest, and it can say no for an app that would have opened perfectly well.

When nothing can take the link, the override still returns true. Returning false there would send the mail address back to the WebView and bring the error page with it. The tap then has no visible effect. A short message would be friendlier, but it needs a translated string resource, which is a separate matter, and an untouched page is already better than a crash or a lost page.

The null cases keep their results. A null request today becomes the string "null", matches no prefix and gives false; now it yields no intent and gives false too. A null view with a web address starts nothing and returns true, both before and after. I normalize the scheme to lower case first, because both the when and Android's intent filters compare schemes case-sensitively, so MAILTO and mailto end up the same.

A test should pin the mapping: https, geo and market give ACTION_VIEW, mailto, sms and smsto give ACTION_SENDTO, tel gives ACTION_DIAL, each with the address intact, and about:blank returns false with no activity started. A second case should use a context whose startActivity throws ActivityNotFoundException and check that the override returns true without the exception escaping. The summary at the top of the file speaks only of http and https links, so it has to describe the wider set as well.

@@ -1,13 +1,16 @@
 /*
  * Hosts a WebView whose page and action-bar title come from WebViewModel LiveData. Before anything
  * loads it sets cookies, JavaScript, DOM storage, a custom user agent and optional forced dark
- * mode. http and https links leave the app through an ACTION_VIEW intent. Each non-null bottomAd
+ * mode. Web, mail, phone, SMS, map and store links leave the app through an intent, and the page
+ * stays as it is when no installed app can take the link. Each non-null bottomAd
  * state rebuilds the banner, and the banner follows the fragment's pause, resume and destroy. A
  * ShowReview command either launches the cached in-app review flow or starts fetching one.
  */
 package com.elvarex.gorilla.tag.wallpapers.ui.web
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -79,6 +82,28 @@
         }
     }
 
+    /**
+     * Picks the intent that hands a link to another app, or null if the WebView should keep it.
+     */
+    private fun externalIntent(uri: Uri): Intent? = when (uri.scheme) {
+        "http", "https", "geo", "market" -> Intent(Intent.ACTION_VIEW, uri)
+        "mailto", "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, uri)
+        // The dialer only fills in the number, so no call permission is needed.
+        "tel" -> Intent(Intent.ACTION_DIAL, uri)
+        else -> null
+    }
+
+    /**
+     * Not every device has a mail app, a dialer or a store, so a missing target is ignored.
+     */
+    private fun openOutside(context: Context, intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes this link; the current page stays on screen.
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -103,21 +128,15 @@
             WebSettingsCompat.setForceDark(binding.web.settings, WebSettingsCompat.FORCE_DARK_AUTO)
         }
         binding.web.webViewClient = object : WebViewClient() {
-            // Web links are opened outside the app; other schemes stay in the WebView
+            // Links known to externalIntent are opened outside the app; other schemes stay in the
+            // WebView
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                // A null request makes this the string "null", which matches neither prefix, so
-                // the WebView keeps handling it.
-                val url = request?.url.toString()
-                if (url.startsWith("http://") || url.startsWith("https://")) {
-                    view?.context?.startActivity(
-                        Intent(Intent.ACTION_VIEW,
-                            Uri.parse(url))
-                    )
-                    // Returning true stops the WebView from loading the URL itself after the
-                    // external app is started.
-                    return true
-                }
-                return false
+                // A null request gives no intent, so the WebView keeps handling it.
+                val intent = request?.url?.let { externalIntent(it.normalizeScheme()) } ?: return false
+                view?.context?.let { openOutside(it, intent) }
+                // Returning true stops the WebView from loading the URL itself, whether or not an
+                // external app was started.
+                return true
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
